The debug screen's server picker cannot switch to the first server in the list. The spinner opens with that entry already selected, and the screen ignores the first selection report. Picking the first entry therefore changes nothing. When no main activity exists, a chosen server is applied but the screen stays open with no confirmation, and the same server cannot be picked again.

Every listed server should be selectable, including the first. A switch made without a main activity should be confirmed. On later visits, the screen should tell which server was last chosen here.

Today the spinner's adapter is built straight from Engine.devServers, so position 0 is the first real server. When the activity lays the spinner out, the spinner reports position 0 as selected. The initializedView flag exists only to swallow that first report. After that, a report at position p calls Engine.setupLoginserverWithString with devServers.get(p).

The flaw is in how a spinner reports selections. It only calls onItemSelected when the selection actually changes. The first server is already the selected item when the screen opens, so picking it from the dropdown produces no callback, and the switch never happens. Take a list of three servers. Picking the second or third entry reaches onItemSelected with position 1 or 2 and switches. Picking the first entry reaches nothing, because the selection stays at 0. The only way to reach the first server is to pick another one and then come back. That is impossible when a main activity exists, because the first pick already finishes the screen.

The flag has its own fragility. It skips the first callback whatever its position is, so the skip depends on the layout report arriving before any user action. That is an assumption about timing, not a check of what the callback means.

The fix that follows from the spinner's behaviour is a hint entry in front of the servers. The spinner starts on it, so every real server is a change of selection and gets reported. With the three-server example, the adapter holds four entries. The hint is at 0, and the servers are at 1, 2 and 3. Picking the first server now arrives as position 1 and maps back to devServers.get(0).

A position at the hint never means a user choice. So onItemSelected can simply return for the hint position, and the initializedView flag can go. The layout report lands on the hint and is ignored for that reason, whatever the timing. The flag is private, so dropping it touches nothing outside the class. I keep the hint position in a named constant so the offset of one is visible where it is used.

I considered keeping the plain list and calling setSelection to push the spinner somewhere harmless. There is no harmless server position, though. Every real entry is a server someone might want. Another option is to suppress the initial report with setSelection(0, false) before attaching the listener. Whether that report is suppressed depends on spinner internals. If it stops firing while a skip-first flag remains, the user's first real choice is silently dropped. The hint entry avoids both problems.

The second gap is the branch where Engine.mainActivity is null. The server is switched, but the screen stays open with nothing to confirm it. The spinner also keeps showing the chosen server, so choosing that same server again would once more produce no callback. In that branch I write the chosen server into the hint text, move the spinner back to the hint and show a short Toast naming the server. Moving back to the hint fires onItemSelected at position 0, which the early return ignores. After that every server, including the one just chosen, can be picked again.

To change the hint text in place, the adapter needs a list it can modify. The current adapter is built from an array, so I build it from an ArrayList of CharSequence instead. That list holds the hint followed by all of Engine.devServers. I update entry 0 and call notifyDataSetChanged. The adapter also becomes properly typed instead of the raw ArrayAdapter used now. The spinner and adapter become fields because onItemSelected needs them.

To remember the chosen server across visits, I use a static field set whenever a server is switched here. A new DebugActivity then opens with a hint reading "Chosen: " plus that server, or "Choose a server" if nothing was picked yet in this process. This only covers switches made on this screen. It does not claim to know the server Engine was started with, so the wording says chosen rather than current. Nothing is persisted, so no stored setting changes.

On tablets, rotation recreates the activity, and the spinner may restore its saved position. After every switch the spinner is either finished or put back on the hint, so the saved position should always be the hint. A restore then lands on 0 and is ignored. It does not trigger a second switch, which a restored server position would have done once the skip-first flag is gone. If devServers is empty, the spinner holds only the hint and nothing can be switched, which is harmless. The branch with a main activity is unchanged: LoadingActivity starts with NO_HISTORY and NO_ANIMATION, the WebView reloads and the screen finishes. The three-finger close and the session, avatar, round and alliance fields are untouched.

The mapping is the one behavioural difference a caller of the listener would notice. Position p now selects devServers.get(p - 1), and position 0 never switches. The screen test that opens DebugActivity from the main activity will probably need its selection indices shifted by one, if it drives the spinner by position. A test should pin down four things. Selecting position 1 switches to the first dev server. Selecting position 0 leaves Engine untouched. With no main activity the screen stays open, the spinner is back on the hint and the hint names the chosen server. Reselecting that same server afterwards switches again.

The hint and toast texts are plain string literals because the screen has no string resources of its own for them yet. Since this is a debug screen, that seems acceptable for now.

@@ -16,18 +16,35 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvirex.strategy.Engine;
 import com.renvirex.strategy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugActivity
         extends Activity
         implements AdapterView.OnItemSelectedListener {
     /**
-     * The spinner reports a selection of position 0 when it is first laid out. This flag makes
-     * onItemSelected skip that first call, so only a user's choice switches servers.
+     * Position of the hint entry that heads the spinner. The spinner starts on it and reports it
+     * when first laid out; onItemSelected ignores it, so only a user's choice switches servers and
+     * every real server, including the first in Engine.devServers, is a change of selection.
      */
-    private boolean initializedView = false;
+    private static final int HINT_POSITION = 0;
+
+    /**
+     * The server last chosen on this screen during this process, or null if none was chosen yet.
+     * It is named in the hint entry so a later visit shows which server was picked here.
+     */
+    private static String lastChosenServer = null;
+
+    /** Backing list of the spinner adapter: the hint entry followed by Engine.devServers. */
+    private final List<CharSequence> spinnerEntries = new ArrayList<CharSequence>();
+
+    private ArrayAdapter<CharSequence> spinnerAdapter;
+    private Spinner serverSpinner;
 
     /** Called when the activity is first created. */
     @Override
@@ -41,50 +58,67 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Spinner spinner = (Spinner)findViewById(R.id.serverspinner);
+        serverSpinner = (Spinner)findViewById(R.id.serverspinner);
 
         ((TextView)this.findViewById(R.id.textSessionhash)).setText(Engine.sessionHash);
         ((TextView)this.findViewById(R.id.textAvatarId)).setText(String.valueOf(Engine.avatarId));
         ((TextView)this.findViewById(R.id.textGameround)).setText(String.valueOf(Engine.gameroundId));
         ((TextView)this.findViewById(R.id.textAlliance)).setText(String.valueOf(Engine.allianceId));
 
-        // The adapter lists the entries in Engine.devServers order, so a spinner position maps
-        // straight back to the same list entry in onItemSelected.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item, Engine.devServers.toArray(new CharSequence[Engine.devServers.size()]));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The adapter lists the hint first and then the entries in Engine.devServers order, so a
+        // spinner position minus one maps back to the same list entry in onItemSelected.
+        spinnerEntries.add(hintText());
+        spinnerEntries.addAll(Engine.devServers);
+        spinnerAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, spinnerEntries);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(this);
+        serverSpinner.setAdapter(spinnerAdapter);
+        serverSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // An spinner item is auto selected when the view is started
-        // This should be prevented
-        if ( !this.initializedView) {
-            this.initializedView = true;
+        // The spinner reports the hint when it is first laid out, and again whenever it is put
+        // back on the hint below. Neither is a user's choice, so only real servers switch.
+        if (position == HINT_POSITION) {
+            return;
+        }
+
+        // select server and dismiss
+        String server = Engine.devServers.get(position - 1);
+        Engine.setupLoginserverWithString(server);
+        lastChosenServer = server;
+
+        // With a main activity LoadingActivity starts with NO_HISTORY, so it leaves no back-stack
+        // entry, and without a transition animation.
+        if ( Engine.mainActivity != null) {
+            Intent intent = new Intent(this, LoadingActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            Engine.mainActivity.reloadWebView();
+            finish();
         } else {
-            // select server and dismiss
-            Engine.setupLoginserverWithString(Engine.devServers.get(position));
-
-            // Without a main activity the server is switched but this screen stays open. Otherwise
-            // LoadingActivity starts with NO_HISTORY, so it leaves no back-stack entry, and
-            // without a transition animation.
-            if ( Engine.mainActivity != null) {
-                Intent intent = new Intent(this, LoadingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                Engine.mainActivity.reloadWebView();
-                finish();
-            }
-
-
+            // Without a main activity the server is switched but this screen stays open. The
+            // spinner goes back to the hint, which now names the chosen server, so any server,
+            // the same one included, can be chosen again, and a toast confirms the switch.
+            spinnerEntries.set(HINT_POSITION, hintText());
+            spinnerAdapter.notifyDataSetChanged();
+            serverSpinner.setSelection(HINT_POSITION);
+            Toast.makeText(this, "Login server: " + server, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /** Text of the hint entry, naming the server last chosen on this screen if there is one. */
+    private static CharSequence hintText() {
+        if (lastChosenServer == null) {
+            return "Choose a server";
+        }
+        return "Chosen: " + lastChosenServer;
     }
 
     @Override
